Sharing to Douyin accepts only one file per request, so a user who wants several finished pictures in one post has to start a separate share for each. Allow a caller to hand over several files of the same type and have them go out together, in the given order. An empty selection should send nothing. Existing single-file sharing must keep working exactly as it does.

`shareMedia` takes a single `fileName`, resolves it through `PathResolver.getRealPathFromUri`, puts the result in a one-element array and copies that array into `pathsList`. The one-file limit therefore comes from the method's signature and from the way `pathsList` is filled. `pathsList` is already an `ArrayList` of strings, so the code that builds the media content can probably take a longer list without any change. I still have to check the SDK's own limit on the number of files per post.

Calling `shareMedia` in a loop is no substitute. Each call submits its own request, so two pictures become two posts. Each call also overwrites `pendingCallback`, so only the callback from the last call can receive a result. The files have to travel in one request with one callback.

I put the request building into a new method, `shareMediaFiles`, which takes a list of URI strings, and `shareMedia` passes it a one-element list. The alternative is to change the type of the `fileName` parameter, but that would break the activity and the fragment that call `shareMedia` with a single path, the type "video" and a null callback. Copying the whole body into a second method would leave two versions of the request to maintain. A single `type` for the whole list fits the present design, which wraps the paths either as images or as videos, so mixing the two in one post stays out of scope.

Take `shareMedia` with "content://media/10" and "picture". Today `pathsList` holds the one path resolved from that URI, and under the new code the loop runs once and yields the same one-element list. For "content://media/10" followed by "content://media/11", the present signature needs two calls and produces two requests. `shareMediaFiles` resolves both in that order and puts two paths into one request. An empty list has no counterpart today. I return before `pendingCallback` is assigned, so an empty selection neither submits a request without files nor displaces the callback of an earlier share that is still waiting for its result. The new callback is not invoked in that case, and the method's comment says that nothing is sent. If resolving any one path throws, the exception ends the whole call in the existing empty catch, so no partial post goes out.

The file's opening comment says that one image or video is sent and that `shareMedia` does all the work, so it has to describe both methods. A test should pin down that a single file still gives exactly one path, that two files give two paths in list order within one request, and that an empty list submits nothing and leaves the previously stored callback in place. The last case can be observed by calling `notifyShareResult` afterwards and checking which callback receives the code.

@@ -1,7 +1,8 @@
 /*
- * Sends one image or video to Douyin through its open SDK and passes the share outcome to a
- * callback the caller supplies. shareMedia stores the callback first, turns the URI string into a
- * file path, wraps that path as an image or a video according to type, adds a hashtag and submits
+ * Sends one or more images or videos to Douyin through its open SDK and passes the share outcome
+ * to a callback the caller supplies. shareMedia takes a single file and hands it to
+ * shareMediaFiles, which ignores an empty list, stores the callback, turns each URI string into a
+ * file path, wraps the paths as images or as videos according to type, adds a hashtag and submits
  * the request. notifyShareResult later hands the error code and message to the stored callback.
  */
 package com.obtetro.coloringbynumber.tools
@@ -36,6 +37,23 @@
      */
     @JvmStatic
     fun shareMedia(context: Context, fileName: String, type: String, callback: ResultCallback?) {
+        shareMediaFiles(context, listOf(fileName), type, callback)
+    }
+
+    /**
+     * 分享多个同类型文件数据，按列表顺序放入同一个作品
+     * An empty list returns at once: nothing is sent and the stored callback stays as it is.
+     */
+    @JvmStatic
+    fun shareMediaFiles(
+        context: Context,
+        fileNames: List<String>,
+        type: String,
+        callback: ResultCallback?
+    ) {
+        if (fileNames.isEmpty()) {
+            return
+        }
         try {
             pendingCallback = callback
             // context must be an Activity; otherwise the cast throws, the empty catch ends the
@@ -43,10 +61,12 @@
             val openApi: DouYinOpenApi = DouYinOpenApiFactory.create(context as Activity)
 
             val request = Share.Request()//分享请求实例
-            //分享单文件设置路径
-            val paths = arrayOf<String>(PathResolver.getRealPathFromUri(context, Uri.parse(fileName)))
-
-            val pathsList = ArrayList(paths.asList())
+            //按传入顺序设置每个文件的路径
+            val pathsList = ArrayList<String>()
+            for (fileName in fileNames) {
+                val path: String = PathResolver.getRealPathFromUri(context, Uri.parse(fileName))
+                pathsList.add(path)
+            }
 
             val mediaContent = MediaContent()
             // Matching ignores case; any other type leaves mMediaObject unset, but the request is
